Screens that show product lists have no dependable way to narrow or sort them. The price is plain text, so comparing it puts 1200 before 980, and the international flag can be set but never asked about. A product should be able to say whether it fits a wanted type, destination, theme, start city, price range, keyword or domestic/international choice, with an unset criterion accepting everything. Lists should also sort by numeric price, entries without a usable price last. "BLANK" filler entries must not match text searches or price ranges. Existing getters and setters keep behaving as today.

The class is a plain holder: a setter stores a value, a getter hands it back, and the header comment says outright that prices and ids are never parsed here. That works while a list is only displayed. Once a screen wants to narrow or sort the list, each screen has to work out for itself what the raw strings mean, and the comment on Price already warns that an empty or non-numeric value will surface at whatever step parses it.

The flag is the sharper gap. IsInternational is private, setIsInternational writes it, and the lines that follow go straight on to getProductTypeName. A caller can record that a trip is international but has no accessor beside that setter to ask about it afterwards. No amount of care on the calling side gets around that, so the answer has to come from this class.

The price problem shows up with ordinary values. Take two products with Price "980" and "1200". Comparing what getPrice returns compares characters, "1" sorts before "9", and the dearer product comes first. With numeric ordering, both strings become BigDecimal values, 980 compares below 1200, and the cheaper one leads. A range of 1000 to 2000 then accepts the second product and rejects the first.

I want the class to answer questions about itself rather than expose more raw material. So each criterion gets one method beside the accessor it concerns: matchesInternational, matchesDestination, matchesPrice, matchesTheme, matchesKeyword, matchesProductType and matchesStartCity. A screen combines the ones it needs with a logical and. One method taking seven arguments would be shorter to declare, but calls to it would be a row of nulls that nobody can read.

The obvious alternative for price is to turn the field into a number. I reject that because getPrice and setPrice deal in String, and callers rely on it: the search page passes the text "0" to setPrice, and the homepage item copies getPrice straight into its own setter. Changing the field would also affect whatever maps incoming data onto it. Parsing on demand leaves the stored text untouched and costs little for lists of ordinary length.

For the number type I choose BigDecimal over double. Range bounds are inclusive, and a decimal price such as 199.9 should equal a bound of 199.9 without my having to think about binary rounding. compareTo also ignores scale, so "980" and "980.00" count as the same price, which equals on BigDecimal would not give me.

Text that is no number needs a decision. An empty price, or words in place of a figure, makes parsePrice return null instead of throwing, because one odd entry should not bring down the sorting of a whole list. Such a product fails any range with at least one bound, and PRICE_ORDER puts it after every priced product. Two unpriced products compare as equal, so the comparator stays consistent and a stable sort keeps their relative order. A figure with a thousands separator, such as "1,280", also counts as unusable; guessing at separators risks reading a wrong amount, which is worse than sorting the entry last.

Unset criteria have to be harmless, since a filter screen usually starts with nothing chosen. A null or whitespace-only text accepts every product, a null Boolean accepts both domestic and international, and matchesPrice with two null bounds returns true before it looks at the price at all. That last order matters: an unpriced product must not vanish from a list nobody has restricted by price.

The text criteria use containment without regard to case, while the type id must be exactly equal. Destination, theme and start city are words for people, and a field may well hold more than one place, so demanding equality would probably miss legitimate entries. An id is different: asking for type "1" must not return type "12". Lowercasing goes through Locale.US so that the device language, Turkish being the usual trap, does not alter the result.

The keyword looks at Title, ProductName, Destination and Theme. Title and ProductName both need to be in there, because the homepage item fills its product name from getTitle while the message list shows getProductName, so either may be the one the user actually sees. I leave out PlanDescrip and the ids: the ticket list uses the former as its date line, and matches on those would be hard for a user to explain.

Filler entries deserve care. The search page builds products whose name, destination and image source are "BLANK" with price "0", and the ticket list tests the start city for the same word. Without special treatment, a keyword of "blank" would find them and a range up to 500 would accept them as free trips. So containsText treats a stored "BLANK" as no value, and parsePrice returns null when ProductName is "BLANK". Such an entry therefore sorts last by price. It still passes an unset criterion, and it still counts as domestic because its flag really is false; screens probably do best to narrow first and add filler afterwards.

The flag stays a primitive, so a product whose flag was never set answers as domestic. I cannot tell "unknown" from "no" without changing the field, and that is more than this need justifies, so the field comment should say it plainly. The header and Price comments also need correcting, since both currently say or imply that no parsing happens here.

The method names avoid the get and is prefixes on purpose. If a bean-style mapper reads or writes this class, an extra getter could turn up as an extra property, and methods that take arguments cannot. The instance fields keep their names and types. One point still has to be checked: the class is Serializable, and if it relies on the computed version identifier, new public members change that value, which would matter only if serialized products outlive an app update.

Tests should pin down the decisions rather than the plumbing. Sorting "1200", an empty price and "980" should give 980, 1200, then the empty one. Both ends of a range should be accepted, and a single bound should leave the other side open. Each criterion should accept everything when unset, type "1" should reject "12", and a "BLANK" product should fail both the keyword "blank" and a range starting at zero. Finally, getPrice should still return exactly the text that was set, even after a sort has parsed it.

@@ -2,19 +2,43 @@
  * Describes one product as it appears in a list, such as the Product list inside ResponseInfo. It
  * holds title, theme, destination, price, image source, plan description, ids for the product,
  * route and product type, a system type, a start city and an international flag. Every value
- * except the flag is kept as a String, so prices and ids are never parsed here.
+ * except the flag is kept as a String. The matches methods and PRICE_ORDER let a list be narrowed
+ * and sorted; they parse the price on demand and leave the stored text alone. Ids are never parsed.
  */
 package com.selnetor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Product implements Serializable {
+    /**
+     * Text that filler entries carry in place of a real value.
+     */
+    private static final String BLANK_VALUE = "BLANK";
+
+    /**
+     * Cheapest first; products without a usable price come last.
+     */
+    public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private String Title;
     private String Theme;
     private String Destination;
     /**
-     * Price is text, so any arithmetic or comparison must parse it first, and an empty or
-     * non-numeric value will surface at that step rather than here.
+     * Price is text and is kept as given. Use matchesPrice and PRICE_ORDER to compare it as a
+     * number; they treat an empty or non-numeric value as no price.
      */
     private String Price;
     private String ImgSrc;
@@ -32,7 +56,7 @@
     /*始发地*/
     private String StartCity;
     /**
-     * Primitive flag, false when never set.
+     * Primitive flag, false when never set, so such a product counts as domestic.
      */
     private boolean IsInternational;
 
@@ -44,6 +68,13 @@
         IsInternational = international;
     }
 
+    /**
+     * True wants international products, false domestic ones, null accepts both.
+     */
+    public boolean matchesInternational(Boolean wanted) {
+        return wanted == null || wanted.booleanValue() == IsInternational;
+    }
+
     public String getProductTypeName() {
         return ProductTypeName;
     }
@@ -60,6 +91,10 @@
         Destination = destination;
     }
 
+    public boolean matchesDestination(String wanted) {
+        return containsText(Destination, wanted);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -68,6 +103,36 @@
         Price = price;
     }
 
+    /**
+     * Both bounds are inclusive and a null bound is open. A product without a usable price
+     * matches only when both bounds are null.
+     */
+    public boolean matchesPrice(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return false;
+        }
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Returns null for filler entries and for text that is not a number.
+     */
+    private BigDecimal parsePrice() {
+        if (isEmptyText(Price) || BLANK_VALUE.equals(ProductName)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTheme() {
         return Theme;
     }
@@ -76,6 +141,10 @@
         Theme = theme;
     }
 
+    public boolean matchesTheme(String wanted) {
+        return containsText(Theme, wanted);
+    }
+
     public String getImgSrc() {
         return ImgSrc;
     }
@@ -92,6 +161,14 @@
         Title = title;
     }
 
+    /**
+     * Looks for the keyword in the title, product name, destination and theme.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsText(Title, keyword) || containsText(ProductName, keyword)
+                || containsText(Destination, keyword) || containsText(Theme, keyword);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -132,6 +209,13 @@
         ProductTypeId = productTypeId;
     }
 
+    /**
+     * Ids must be equal, so type "1" does not match "12".
+     */
+    public boolean matchesProductType(String wantedId) {
+        return isEmptyText(wantedId) || wantedId.equals(ProductTypeId);
+    }
+
     public String getSystemType() {
         return SystemType;
     }
@@ -147,4 +231,25 @@
     public void setStartCity(String startCity) {
         StartCity = startCity;
     }
+
+    public boolean matchesStartCity(String wanted) {
+        return containsText(StartCity, wanted);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ignores case. An empty wanted text accepts every value, a filler value matches nothing else.
+     */
+    private static boolean containsText(String value, String wanted) {
+        if (isEmptyText(wanted)) {
+            return true;
+        }
+        if (value == null || BLANK_VALUE.equals(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.US).contains(wanted.trim().toLowerCase(Locale.US));
+    }
 }
